The start scenario works, but it is awkward to read and to extend. Every step that opens an activity or a service repeats the same unchecked class lookup, which forces a blanket unchecked suppression over the whole method. The main looper and the location shadow are looked up again at each use. Each printed line pads its label by hand to line up the values. The screenshot code sits inline in the middle of the scenario. I want the scenario to read as the sequence of system events it simulates, with identical console output and the same png.

The method walks the app's start the way the system would drive it. It starts the stub server, points `WeatherApi` at it, opens the launcher activity, checks car mode, opens the car-dock home, starts the requested service, feeds a GPS fix, waits for the position text, prints a summary and draws the decor view into target/main-screen.png. The steps are fine. The way they are written repeats itself, and one part of it is unsafe.

The launch activity, the car-dock home and the service are all created the same way: `Class.forName(...)` followed by a raw cast to `Class<Activity>` or `Class<Service>`. Those casts are unchecked, which is why `@SuppressWarnings("unchecked")` covers all of `start()`. That annotation hides every unchecked warning that any later change to the scenario might introduce. A wrong component name also would not fail at the cast. It would fail somewhere inside Robolectric's controller, far from the cause.

I plan one small generic helper that resolves a class by name and narrows it with `asSubclass(base)`. That returns a `Class<? extends T>` without any unchecked conversion. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in their class argument, so a wildcard class captures cleanly. For an activity, `.setup().get()` gives back an instance of the captured type, which can be assigned to `Activity`. If a name resolves to something that is not an activity or a service, `asSubclass` throws a `ClassCastException` right at the lookup, which is a clearer failure than before. Once no raw cast is left, the suppression annotation can go.

Both activities are built and set up from an intent and a class name, so I wrap that in an `open(intent, className)` helper that returns the activity. The launch call ignores the result, as it does today. The home call keeps it as `main`. I considered setting the resolved component on the home intent and deriving the class from it, as the launch and service intents do. That would change the intent the home activity receives, so I keep passing the resolved `activityInfo.name` separately. The service keeps its own `buildService` line because its lifecycle (`create().startCommand(0, 1)`) differs from an activity's `setup()`. It still goes through the same class helper.

The looper and the location manager are only ever used through their shadows. `shadowOf(locationManager)` appears twice and `shadowOf(Looper.getMainLooper())` twice. I hold each shadow in a local, typed as `ShadowLocationManager` and `ShadowLooper`, so I need those two imports from `org.robolectric.shadows`. The plain `LocationManager` local goes away because nothing else reads it. `LocationManager.GPS_PROVIDER` is still used as a constant for the provider and the fix.

The four console lines pad their labels by hand: "date:    ", "weather: ", "slots:   ", "screen:  ". Each one is the label, a colon, and enough spaces to reach nine characters. A `report(label, value)` helper that formats with `%-9s%s` on `label + ":"` reproduces that exactly. Take "date" with a value of, say, "3/4 Mon". Today it prints "date:    3/4 Mon". Through the helper, "date:" is five characters padded to nine, so it prints the same "date:    3/4 Mon". "weather:" is eight characters and gets one space, "slots:" gets three and "screen:" gets two, which matches the current literals character for character. The value goes through `%s`, which uses `String.valueOf` just as string concatenation does. So whatever `PrefsHelper.getAppList(main)` returns prints as before, including a null.

The screenshot block takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG. That is self-contained. I move it into `writeScreen(activity, png)`, which declares `IOException` (a new `java.io` import). The scenario then keeps only the decision of where the file goes and the report of its absolute path. The one-second `idleFor` still runs before the drawing, in the same place, so the layout the bitmap captures is unchanged.

Order matters in this test, and I keep it exactly. The SIM operator and the provider are set before the launch. The car-mode check comes before the home is resolved. The service is started before the fix is simulated. The polling loop still makes at most 200 passes of a 50 ms sleep plus a looper idle, stopping as soon as `tv_position_h` has text. `server.stop()` stays as the last statement. I am not turning it into a `finally`, because that would change behaviour when an assertion fails, and this task is only about structure.

The class Javadoc says the test prints the main screen and writes target/main-screen.png, and both stay true. The inline comments about the launcher, car mode and the service still sit above the steps they describe. None of them mention the casts or the padding, so no comment becomes false.

For checking, the observable contract is the console output and the png. Running `mvn test -Pstart` should print the same four aligned lines and produce the same image. Beyond that, the compiler now checks the class lookups. A component class of the wrong kind, or a manifest that points the car-dock category at a non-activity, should fail with a `ClassCastException` from the lookup itself.

Nothing outside this file calls into it, since it is a standalone Robolectric scenario. The new helpers are private, so no other code depends on their names.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (mvn test -Pstart): the server replacement on 127.0.0.1, then IntroActivity
@@ -44,7 +47,6 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {PositionGeocoder.class, FrameworkViewAnimator.class})
 public class AppStart {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start();
@@ -52,12 +54,13 @@
 		WeatherApi.setApiHost(server.address());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("45008");
-		LocationManager locationManager = app.getSystemService(LocationManager.class);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
 		// The launcher opens the app.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+		open(launch, launch.getComponent().getClassName());
 
 		// Car mode on: the system opens the car-dock home that the manifest names.
 		if (app.getSystemService(UiModeManager.class).getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
@@ -65,39 +68,55 @@
 		}
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_CAR_DOCK).setPackage(app.getPackageName());
 		String homeClass = app.getPackageManager().resolveActivity(home, 0).activityInfo.name;
-		Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(homeClass), home).setup().get();
+		Activity main = open(home, homeClass);
 
 		// The system starts the service the app asked for, and the GPS gets a fix.
 		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+		Robolectric.buildService(classNamed(service.getComponent().getClassName(), Service.class), service).create().startCommand(0, 1);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(37.5660);
 		fix.setLongitude(126.9784);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(fix);
+		locations.simulateLocation(fix);
 
 		TextView place = (TextView) main.findViewById(R.id.tv_position_h);
 		for (int i = 0; i < 200 && place.getText().length() == 0; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 		}
-		System.out.println("date:    " + text(main, R.id.tv_date_h) + " " + text(main, R.id.tv_week_h));
-		System.out.println("weather: " + text(main, R.id.tv_temperature_h) + " at " + text(main, R.id.tv_position_h));
-		System.out.println("slots:   " + PrefsHelper.getAppList(main));
+		report("date", text(main, R.id.tv_date_h) + " " + text(main, R.id.tv_week_h));
+		report("weather", text(main, R.id.tv_temperature_h) + " at " + text(main, R.id.tv_position_h));
+		report("slots", PrefsHelper.getAppList(main));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		mainLooper.idleFor(Duration.ofSeconds(1));
 		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen:  " + png.getAbsolutePath());
+		writeScreen(main, png);
+		report("screen", png.getAbsolutePath());
 		server.stop();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static Activity open(Intent intent, String className) throws ClassNotFoundException {
+		return Robolectric.buildActivity(classNamed(className, Activity.class), intent).setup().get();
+	}
+
+	private static <T> Class<? extends T> classNamed(String name, Class<T> base) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(base);
+	}
+
+	private static void report(String label, Object value) {
+		System.out.println(String.format("%-9s%s", label + ":", value));
+	}
+
+	private static void writeScreen(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
